The outer layout node in the column body, the node in the shape-wrapped body and the node in the row body are each opened by the same long sequence. It reads the composite key, the composition locals and the materialized modifier, starts a reusable node, creates or reuses it, and runs the same five setter calls. The three copies differ only in the composer, the measure policy and the modifier. Any fix to that order has to be made three times and can drift. I want one shared definition of the sequence, with composition behaving exactly as it does now.

In three bodies of invoke the code that opens a node is the same. The column body (opcode 0), the shape-wrapped body (opcode 2) and the default row body each compute an int key with Long.hashCode(composer.getCompositeKeyHashCode()). Each then reads getCurrentCompositionLocalMap and runs the modifier through zc2.O. Each calls startReusableNode, then createNode(nodeFactory) when getInserting is true and useNode otherwise. After that comes z0b.p0 with v44.i and the measure policy, v44.h and the local map, and v44.j and the boxed key, then z0b.j0, then v44.g and the materialized modifier. That is roughly fifteen lines per copy. Only the Composer variable, the MeasurePolicy and the incoming Modifier change between copies.

The file's own header describes this sequence as one that all node-emitting bodies follow. So it belongs in one place. Today, reordering the setters, or changing how the key is folded, means touching three copies and keeping them in sync by eye.

I will add a private static helper next to invoke. It takes the Composer, the f25 node factory, the measure policy and the raw modifier, and it runs the sequence in exactly the current order. The key is read first, then the local map, then zc2.O, then the start and create-or-reuse step, then the five setter calls. Each body keeps computing its own policy and modifier before the call, as it does now. The helper only replaces the lines from the key read through the modifier setter. The caller still composes its children and calls endNode itself. That matters because the three bodies finish differently: opcode 0 opens nested nodes, opcode 2 hands off to l72.m, and the row body emits its slots and then calls endNode. I pass nodeFactory in rather than reading l25.S inside the helper, so the value each body already holds is the one used.

A narrower option suggests itself: extract only the startReusableNode and create-or-reuse step, which appears five times. That would leave the setter block copied three times, and the setters are where drift would be most costly. I also leave the two nested nodes in the column body alone. They set the key through k6b.z(key, composer, keySetter, composer) instead of p0 followed by j0. Folding them in would assume those two forms are interchangeable, and I have not established that.

The column body needs care. Its nested nodes reuse the locals policySetter, localMapSetter, keySetter and modifierSetter that are declared inside the block I am replacing. Those four declarations have to stay, now placed right after the helper call. They only read static fields of v44, so moving the reads after the node has opened does not change anything. The comment that describes the node order names f0, k, o0 and q(true). I will rewrite it in terms of the helper and endNode, and keep the note that the four setters are shared with the nested nodes.

Evaluation order is unchanged in all three bodies. In opcode 0, columnPolicy is still computed before the key. In opcode 2, the three remembered values, the contents list and the content lambda are all built before the helper runs, as they are now before the key read. In the default body, fillModifier and rowPolicy come first, and the helper then materializes fillModifier through zc2.O, just as rowModifier was before. The remembered slots in opcode 2 keep their position in the slot table, because no remember call moves.

Take two example inputs. With changed equal to 3, (3 & 3) != 2 is true and the second argument is 1. Today the default body, given a composer that executes, opens the row node with rowPolicy and the materialized fillModifier, emits first, the weight, second and third, and ends the node. After the change the same calls reach the composer in the same order; only the call site differs. With changed equal to 6, the first argument is false and the second 0. A composer that declines executes skipToGroupEnd in every body, and the helper is never reached, before or after.

A test should record the sequence of calls on a recording Composer for opcodes 0, 2 and 3 on an inserting composer. It should check the order of startReusableNode, createNode, the five setter calls and endNode against today's order. It should run again with getInserting false and check that useNode replaces createNode. For opcode 0 it should also confirm that the nested nodes still receive policySetter, localMapSetter, keySetter and modifierSetter.

@@ -46,6 +46,30 @@
         this.first = function2;
         this.second = function22;
         this.third = function23;
+    }
+
+    /**
+     * Opens a layout node in the shared order: reads the composite key, the current composition
+     * locals and the materialized modifier, starts a reusable node, creates it from nodeFactory
+     * while inserting or reuses it otherwise, then applies the measure policy, composition locals,
+     * composite key and modifier. The caller composes the children and ends the node.
+     */
+    private static void startLayoutNode(Composer composer, f25 nodeFactory, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = zc2.O(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        z0b.p0(v44.i, composer, measurePolicy);
+        z0b.p0(v44.h, composer, localMap);
+        Integer boxedKey = compositeKey;
+        z0b.p0(v44.j, composer, boxedKey);
+        z0b.j0(composer);
+        z0b.p0(v44.g, composer, materialized);
     }
 
     /**
@@ -69,35 +93,14 @@
                 // when the low two bits of changed equal 2. Otherwise composer.U() runs instead.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     MeasurePolicy columnPolicy = ji1.a(ae6.f, pq7.n, composer, 6);
-                    // Long.hashCode folds the 64-bit composite key hash into an int by XORing its
-                    // high and low halves; the result is stored on the node through keySetter.
-                    int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = zc2.O(composer, modifier);
-                    // Every node follows the same order: f0, then k(nodeFactory) when T is set or
-                    // o0 otherwise, then the setters. Each node opened this way is later closed by
-                    // q(true).
-                    composer.startReusableNode();
-                    // getInserting is true while this node is being composed for the first time,
-                    // so createNode builds it from nodeFactory; on recomposition useNode reuses
-                    // the node already in place.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    // The outer node is opened through startLayoutNode; each node opened in this
+                    // case is later closed by endNode.
+                    startLayoutNode(composer, nodeFactory, columnPolicy, modifier);
+                    // The same four setters are reused for the two nested nodes below.
                     sm1 policySetter = v44.i;
-                    // The setter calls come after the create-or-reuse step so they apply to this
-                    // node; the same four setters are reused for the two nested nodes below.
-                    z0b.p0(policySetter, composer, columnPolicy);
                     sm1 localMapSetter = v44.h;
-                    z0b.p0(localMapSetter, composer, localMap);
-                    Integer boxedKey = compositeKey;
                     sm1 keySetter = v44.j;
-                    z0b.p0(keySetter, composer, boxedKey);
-                    z0b.j0(composer);
                     sm1 modifierSetter = v44.g;
-                    z0b.p0(modifierSetter, composer, columnModifier);
                     // Both composition locals are read while the outer node is current; tabsState
                     // and isRight are used only by v92 below, and isRight is true only when the
                     // consumed value equals q15.Rtl.
@@ -219,21 +222,7 @@
                         composer3.updateRememberedValue(remembered3);
                     }
                     MeasurePolicy measurePolicy = (MeasurePolicy) remembered3;
-                    int compositeKey = Long.hashCode(composer3.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer3.getCurrentCompositionLocalMap();
-                    Modifier layoutModifier = zc2.O(composer3, fillModifier);
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    z0b.p0(v44.i, composer3, measurePolicy);
-                    z0b.p0(v44.h, composer3, localMap);
-                    Integer boxedKey = compositeKey;
-                    z0b.p0(v44.j, composer3, boxedKey);
-                    z0b.j0(composer3);
-                    z0b.p0(v44.g, composer3, layoutModifier);
+                    startLayoutNode(composer3, nodeFactory, measurePolicy, fillModifier);
                     l72.m(0, content, composer3, true);
                 } else {
                     composer3.skipToGroupEnd();
@@ -250,21 +239,7 @@
                     // The row policy spaces children with spacedBy(8.0F) and takes pq7.k as its
                     // other alignment argument.
                     MeasurePolicy rowPolicy = h28.a(ComposeBridge.spacedBy(8.0F), pq7.k, composer4, 6);
-                    int compositeKey = Long.hashCode(composer4.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer4.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = zc2.O(composer4, fillModifier);
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(nodeFactory);
-                    } else {
-                        composer4.useNode();
-                    }
-                    z0b.p0(v44.i, composer4, rowPolicy);
-                    z0b.p0(v44.h, composer4, localMap);
-                    Integer boxedKey = compositeKey;
-                    z0b.p0(v44.j, composer4, boxedKey);
-                    z0b.j0(composer4);
-                    z0b.p0(v44.g, composer4, rowModifier);
+                    startLayoutNode(composer4, nodeFactory, rowPolicy, fillModifier);
                     // A null slot still opens a group with its own key. Every b0 is matched by the
                     // q(false) after the branch.
                     if (this.first == null) {
